The play-order tests repeat the same scaffolding in several places. Each repeat-mode check spells out the same conversion of recorded indexes to text. The shuffle test hand-writes three next-and-assert pairs that the existing three-step helper already covers. Two tests each prepare the first song and dig the player out of a private field by reflection on their own. Please fold this into shared pieces so each test states only its rule. Every current check must stay, with the same expected values, and adding further cases should be cheap.

The test class already has one helper, steps, which sets the repeat mode and start index, moves three times in one direction and returns the three indexes it saw. Each of the six assertions in nextAndPreviousFollowTheRepeatMode then wraps its result in Arrays.toString and compares that with a literal such as "[2, 0, 1]". That wrapping is identical six times. What changes from line to line is the expected string and the three arguments, and the repeated plumbing makes those harder to pick out.

The shuffle test is the clearest duplication. It calls setRep(1) and setIndexSong(0), then runs three next and assertEquals pairs. steps already does exactly this, in the same order: setRep first, then setIndexSong, then three next calls, each followed by reading getIndexSong. With the order replaced by 2, 0, 1 and a start at 0, the current code checks 0, then 1, then 2. steps(1, 0, true) returns [0, 1, 2], which prints as "[0, 1, 2]". A single comparison against that string checks the same three indexes in the same order, so no check is lost. The list is still cleared and refilled before steps runs, just as it is today before setRep. The comment about the end of the order wrapping to its start still holds, and I fold it into the comment beside the single assertion.

For the text comparison I want a small helper that takes the expected string, the repeat mode, the start index and the direction. It calls steps and asserts. I keep steps unchanged because the header comment describes it and it is the real work. The new helper only removes the Arrays.toString and assertEquals wrapping. I considered passing int arrays and using assertArrayEquals instead. The string form is what the file already uses, though, and it makes failure messages read like the expected sequences in the comments, so I stay with strings.

The two player tests share another pattern. Both call setIndexSong(0) and loadMedia() first, and both reach into the private field mMediaPlayer through ReflectionHelpers.getField. One does it with an assignment and the other with an explicit type argument inline. I pull these into loadFirstSong and player helpers. The comment explaining that the player is read by reflection moves onto player(), because that is now the only place the field name appears. player() declares MediaPlayer as its return type, so the generic getField infers its result type from the return statement, the same way the current assignment to first does.

In theNextSongReleasesThePlayerBeforeIt, the player must still be captured before next is called. So the test calls loadFirstSong, stores player() in first, calls next, and checks that shadowOf(first) reports ShadowMediaPlayer.State.END. In positionsAreWholeSeconds, player() is called at the assertion, after startMedia, setCurrent(65) and idle. That is the same point at which the field is read today, so the test still reads whatever player the manager holds once the seek has finished.

As a worked example, take the rep 1 backward case from start 1. steps(1, 1, false) produces [0, 2, 1]. The current line compares "[0, 2, 1]" with Arrays.toString of that array. The new line passes "[0, 2, 1]", 1, 1, false to the helper, which builds the same string and compares it. The rep 0 forward case from 1 works the same way: today it is Arrays.toString(steps(0, 1, true)) against "[2, 2, 2]", and the new call is assertSteps("[2, 2, 2]", 0, 1, true). The expected value and the calls on the manager are unchanged.

The imports stay as they are. Arrays is still needed for asList in the shuffle test and for toString inside the helper. ReflectionHelpers and MediaPlayer are still used by player(). The header comment mentions only steps, which keeps its behaviour, so it stays accurate. I add no new expectations about the manager in this pass. The aim is to make the existing rules easier to read and extend, not to change what they assert.

One edge I watched is the order of calls in the shuffle test, since setIndexSong might depend on the list index. The replaced list is filled before steps runs and before setRep and setIndexSong are called, as it is now. The other is that a combined assertion reports all three indexes at once on failure rather than stopping at the first. That is a more informative message and still fails in the same cases.

@@ -53,16 +53,30 @@
         return indexes;
     }
 
+    private void assertSteps(String expected, int rep, int start, boolean forward) {
+        assertEquals(expected, Arrays.toString(steps(rep, start, forward)));
+    }
+
+    private void loadFirstSong() {
+        manager.setIndexSong(0);
+        manager.loadMedia();
+    }
+
+    /** The player is read from the private field mMediaPlayer by reflection. */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(manager, "mMediaPlayer");
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         // Rep 0 stops at the ends: from 1, next stays on 2 and pre stays on 0. Rep 1 wraps, going
         // 1, 2, 0, 1 forward and 1, 0, 2, 1 back. Rep 2 keeps replaying the current song.
-        assertEquals("[2, 2, 2]", Arrays.toString(steps(0, 1, true)));
-        assertEquals("[0, 0, 0]", Arrays.toString(steps(0, 1, false)));
-        assertEquals("[2, 0, 1]", Arrays.toString(steps(1, 1, true)));
-        assertEquals("[0, 2, 1]", Arrays.toString(steps(1, 1, false)));
-        assertEquals("[1, 1, 1]", Arrays.toString(steps(2, 1, true)));
-        assertEquals("[1, 1, 1]", Arrays.toString(steps(2, 1, false)));
+        assertSteps("[2, 2, 2]", 0, 1, true);
+        assertSteps("[0, 0, 0]", 0, 1, false);
+        assertSteps("[2, 0, 1]", 1, 1, true);
+        assertSteps("[0, 2, 1]", 1, 1, false);
+        assertSteps("[1, 1, 1]", 2, 1, true);
+        assertSteps("[1, 1, 1]", 2, 1, false);
     }
 
     @Test
@@ -71,23 +85,15 @@
         // sequence can be checked exactly.
         manager.getListIndex().clear();
         manager.getListIndex().addAll(Arrays.asList(2, 0, 1));
-        manager.setRep(1);
-        manager.setIndexSong(0);
-        manager.next();
-        assertEquals(0, manager.getIndexSong());
-        manager.next();
-        assertEquals(1, manager.getIndexSong());
-        // The end of the order wraps to its start.
-        manager.next();
-        assertEquals(2, manager.getIndexSong());
+        // From index 0, next walks the order to 0 and then 1, and the end of the order wraps to
+        // its start, 2.
+        assertSteps("[0, 1, 2]", 1, 0, true);
     }
 
     @Test
     public void theNextSongReleasesThePlayerBeforeIt() {
-        manager.setIndexSong(0);
-        manager.loadMedia();
-        // The player is read from the private field mMediaPlayer by reflection.
-        MediaPlayer first = ReflectionHelpers.getField(manager, "mMediaPlayer");
+        loadFirstSong();
+        MediaPlayer first = player();
         manager.next();
         // END is the state a released MediaPlayer reaches, so next must release the old player
         // before moving on.
@@ -96,14 +102,13 @@
 
     @Test
     public void positionsAreWholeSeconds() {
-        manager.setIndexSong(0);
-        manager.loadMedia();
+        loadFirstSong();
         manager.startMedia();
         // setCurrent takes seconds, so 65 becomes a seek to 65000 ms and getCurrent gives back 65;
         // the idle lets the shadow player finish the seek.
         manager.setCurrent(65);
         idle();
-        assertEquals(65000, ReflectionHelpers.<MediaPlayer>getField(manager, "mMediaPlayer").getCurrentPosition());
+        assertEquals(65000, player().getCurrentPosition());
         assertEquals(65, manager.getCurrent());
     }
 }
